When a group is picked from the integrated menu and its data can stay on screen, the selection is only half completed. The group is selected and focused, but this path does not close the menu, and the fragment keeps whatever group name it had before. A pick that triggers a reload does both. Picking a group should end the same way in both cases: menu closed and the current group name matching the picked group, with the custom name preferred. The no-reload path must still avoid loading anything and must leave the favorites state alone.

A pick from the integrated menu that gets past the `isSelectionChanged` check ends in one of two branches. The reload branch sets `pendingLoadId`, assigns `currentGroupName` from `entity.customName ?: entity.originalName`, calls `showGroupContent` and then calls `setDrawerOpen(false)`. The `else` branch writes the `integratedMenu:skipReload` log entry, selects the group in `channelGroupAdapter`, refreshes the cache timestamp if the shown date is today, focuses the group and clears the loading UI. It never assigns `currentGroupName` and never calls `setDrawerOpen`. From the user's side both branches answer the same action, so they should leave the menu and the name in the same state.

The French comment above `setDrawerOpen(false)` says that the integrated menu closes after the selection, without limiting this to a reload. The skip branch probably lost that step because it was written as a list of things to resync rather than as a full selection. It is possible that `focusGroup` closes the menu as a side effect, and that has to be checked in the fragment. Even if it does, an explicit `setDrawerOpen(false)` states the intent, and closing a closed drawer should be harmless.

The name matters for a different reason. The log text distinguishes `alreadyRendered` from `displayed`, so the branch can run because the data is reusable even when the stricter `shouldKeepData` check is false. The previous name can then belong to another group. Suppose `currentGroupName` is "Sports", the picked entity has a null `customName` and the `originalName` "News", `canReuse` is true and `shouldKeepData` is false. Today the adapter selects the "News" group while `currentGroupName` stays "Sports", and the branch does not close the menu. With the new code the name becomes "News" and `setDrawerOpen(false)` is called.

A second example is a group that is already displayed and has since been given a custom name. If `currentGroupName` is "News" and the entity now carries the `customName` "Evening", the skip branch leaves "News" in place today and assigns "Evening" afterwards. Both branches need the same fallback rule, so I put it in a private `displayName` property and use it in each. I give it a getter rather than an initial value, so the entity is read when the action runs, just as the present expression does. The type is inferred, which keeps whatever nullability the entity fields have.

The simplest alternative is to force a reload whenever the name differs, but that throws away the benefit of the skip branch, which exists to keep usable data. Another option is to move the name and drawer calls ahead of the branch so that they are shared. That would close the menu before `showGroupContent` on a reload, whereas it now closes afterwards, and I do not want to alter that order. I therefore leave the reload sequence as it is and move the skip branch into its own method, `keepShownData`, where it reads as a complete selection.

Inside that method the log call stays first with the same tag and message. The name comes next, then the drawer closes, then the adapter selects the group. Closing before `focusGroup` matters because a drawer that closes later could take focus away from the group. The timestamp check, the focus call and the loading cleanup keep their present relative order.

I deliberately do not copy the other reload assignments. `pendingLoadId` announces a load, and this path starts none. Clearing `favoritesContext` here would also be risky: the reused content may have been rendered with favorites on, and changing the flag without rendering again could make it disagree with the list. The comment at the top of the file lists what the skip path resyncs, so it has to mention the menu and the group name as well.

A test should use a fake fragment with reusable data and assert that the name is updated, the drawer closes before focus is requested, and `showGroupContent` is not called. It should cover a null and a non-null `customName`, and check that `favoritesContext` keeps its value. Two more cases should pin the date check: `markUpdated` is called when `channelInfo` is today and is not called for another date. Since the class is private to its file, the test probably has to go through whatever creates the action.

@@ -1,6 +1,7 @@
 /*
  * Handles picking a group from the integrated menu. It either reloads the fragment for that group
- * or, when the shown data can stay, only resyncs selection, focus and loading UI.
+ * or, when the shown data can stay, closes the menu and only resyncs the group name, selection,
+ * focus and loading UI.
  */
 package app.ui
 
@@ -13,6 +14,10 @@
 	private val fragment: EpgFragment,
 	private val entity: GroupEntity,
 ) : () -> Unit {
+	// The custom name wins over the original one. Read on each access, not when the action is built.
+	private val displayName
+		get() = entity.customName ?: entity.originalName
+
 	override fun invoke() {
 		// Returns before touching anything when isSelectionChanged reports true for this group and
 		// playlist.
@@ -36,7 +41,7 @@
 				fragment.favoritesContext = false
 			}
 			fragment.pendingLoadId = entity.id
-			fragment.currentGroupName = entity.customName ?: entity.originalName
+			fragment.currentGroupName = displayName
 			fragment.showGroupContent(entity.id, entity)
 			// Fermer le menu intégré après la sélection
 			fragment.setDrawerOpen(false)
@@ -54,18 +59,30 @@
 				entity.id, fragment.channelInfo, "integratedMenuFocus", playlistId,
 			)
 		} else {
-			fragment.logSecondVisit(
-				"integratedMenu:skipReload",
-				"group=${entity.id} alreadyRendered=$canReuse displayed=$shouldKeepData",
-			)
-			fragment.channelGroupAdapter?.selectGroupById(entity.id)
-			// The program cache timestamp is refreshed only when the shown date is today.
-			if (fragment.channelInfo == LocalDate.now()) {
-				val now = System.currentTimeMillis()
-				fragment.programCache.markUpdated(now)
-			}
-			fragment.focusGroup(entity.id)
-			fragment.clearLoadingUi("integratedMenu:skipReload")
+			keepShownData(shouldKeepData, canReuse)
 		}
 	}
+
+	/**
+	 * Completes the selection without a reload. The group name is updated and the menu closes, as
+	 * they do on a reload, while the shown data and the favorites state stay as they are.
+	 */
+	private fun keepShownData(shouldKeepData: Boolean, canReuse: Boolean) {
+		fragment.logSecondVisit(
+			"integratedMenu:skipReload",
+			"group=${entity.id} alreadyRendered=$canReuse displayed=$shouldKeepData",
+		)
+		// Reusable data does not imply that the current name belongs to this group.
+		fragment.currentGroupName = displayName
+		// Close the menu before focus moves to the group.
+		fragment.setDrawerOpen(false)
+		fragment.channelGroupAdapter?.selectGroupById(entity.id)
+		// The program cache timestamp is refreshed only when the shown date is today.
+		if (fragment.channelInfo == LocalDate.now()) {
+			val now = System.currentTimeMillis()
+			fragment.programCache.markUpdated(now)
+		}
+		fragment.focusGroup(entity.id)
+		fragment.clearLoadingUi("integratedMenu:skipReload")
+	}
 }
